Each progress update of a running regeneration produces five related counters from the same queue: processed, total, remaining blocks, remaining chunks and failed blocks. Today they can only be recorded through five separate setter calls. Those calls are easy to fall out of step, and the write sequence is repeated wherever a snapshot is taken. There should be one way to record a whole snapshot at once, with the existing setters still available.

The constructor is also padded with explicit zero assignments that say nothing Java does not already guarantee. It should shrink to what actually needs setting. No result any caller sees today should change.

The class is a plain holder for one regeneration's state. It carries three final identity fields (arena name, forced flag, initiator), a lifecycle state, five int counters and a start time. The constructor assigns the three identity fields and sets the state to COUNTDOWN. It then spells out a zero for every counter and stamps startTime with System.currentTimeMillis(). Progress is derived on read: getProgress divides blocksProcessed by totalBlocks when the total is positive, and getProgressPercent truncates that fraction times 100.

The awkwardness shows in how the counters get filled. I know the regeneration manager copies a snapshot from its block queue into the task field by field. It calls setTotalBlocks, setRemainingBlocks, setRemainingChunks, setFailedBlocks and setBlocksProcessed in turn, each fed from the same queue object. The five values belong together: they describe one moment of one queue. Nothing in the task's API says so, though. Any second place that wants to refresh the task has to repeat the same five calls and remember all of them. Forgetting one leaves, for example, a fresh blocksProcessed next to a stale totalBlocks. getProgress would then happily report a fraction made of values from different moments.

So I want a single method that takes all five counters and writes them together. I keep every individual setter exactly as it is, because the manager uses them today and may keep doing so until it switches over. The new method writes the same fields the setters write and adds no validation, so any value passed through it lands exactly as it would through the matching setter.

For the parameter order I follow the field declaration order: blocksProcessed, totalBlocks, remainingBlocks, remainingChunks, failedBlocks. Five ints in a row invite swapped arguments, and I did consider a small value type for the snapshot instead. That would add a second class to this file's job for the sake of one call, and the block queue already acts as the snapshot on the manager's side. A flat method with parameter names matching the getters keeps it readable at the call site. I also considered synchronizing the method so the five writes look atomic. Readers such as the placeholder expansion and the GUI go through the unsynchronized getters, so a lock on the writer alone would promise consistency it does not deliver. I say in a comment that a concurrent reader may still see a partial update, rather than implying otherwise.

The second simplification is the constructor. The five "this.x = 0" lines restate Java's default for int fields, and they bury the two assignments that matter. I move the COUNTDOWN state and the creation-time start stamp onto their field declarations. Their existing comments move with them: the one about setState accepting any transition, and the one about the clock including the countdown unless setStartTime resets it. I also add one line noting that the counters start at Java's default of 0. The constructor keeps only the three final-field assignments. Field initializers run before the constructor body, so a new task still has state COUNTDOWN, all counters 0 and startTime taken at construction. The only difference is a nanosecond-scale shift in when the clock is read, which no caller can distinguish. The manager resets startTime right after construction anyway.

The class header comment currently says every counter is written from outside through its setter. That becomes untrue once a bulk path exists, so I reword it to mention both ways in. It still states that progress and elapsed time are computed on read.

Examples: a freshly constructed task reports getState() of COUNTDOWN, getProgress() of 0.0 because totalBlocks is 0 and the guard returns early, and getProgressPercent() of 0. That holds today and afterwards, because the defaults are the same values. A test in the suite already expects COUNTDOWN from a newly created task, and it still does. After the new method is called with 250 processed, 1000 total, 700 remaining, 3 chunks and 50 failed, getProgress() gives 0.25 and getProgressPercent() gives 25. getRemainingBlocks() returns 700 and getFailedBlocks() returns 50. Those are the same figures the five setters would produce with the same inputs.

Edge cases need no special handling because the method adds no logic. A zero or negative total still yields 0.0 from getProgress. A processed count above the total still gives a fraction above 1.0, exactly as the setters allow today. I am deliberately not clamping here, since this is a restructuring and clamping would change what the placeholders print. Passing values from different snapshots is still possible. The method only makes the correct usage the easy one.

Nothing outside this class has to change for it to compile or behave as before. Every existing setter, getter and the State enum keep their names and signatures. The manager can later collapse its five calls into one, but that belongs with the manager, not here. A unit test should construct a task and check the defaults: COUNTDOWN, all counters zero, startTime not in the future. It should then call the bulk method and assert each getter returns the value passed in its position, which catches any swapped assignment. Finally it should confirm the progress and percent values for the 250 of 1000 case.

Keeping the comments accurate is the rest of the work. The moved comments keep their wording because what they describe still holds at the declarations. The new method's javadoc states what it records, in the same short style as the other method docs in the class.

@@ -1,7 +1,7 @@
 /*
- * Tracks the lifecycle state and progress counters of one arena regeneration. Every counter is
- * written from outside through its setter, and progress and elapsed time are worked out from those
- * values when read.
+ * Tracks the lifecycle state and progress counters of one arena regeneration. Counters are written
+ * from outside, either one at a time through their setters or all together from a single queue
+ * snapshot, and progress and elapsed time are worked out from those values when read.
  */
 package dev.obralix.models;
 
@@ -16,28 +16,22 @@
     private final String arenaName;
     private final boolean forced;
     private final String initiator;
-    private State state;
+    // New tasks start in COUNTDOWN; setState accepts any transition without checks.
+    private State state = State.COUNTDOWN;
+    // Counters rely on Java's default of 0 until the first update.
     private int blocksProcessed;
     private int totalBlocks;
     private int remainingBlocks;
     private int remainingChunks;
     private int failedBlocks;
-    private long startTime;
+    // The clock starts at creation, so elapsed time includes the countdown unless setStartTime
+    // resets it.
+    private long startTime = System.currentTimeMillis();
 
     public RegenerationTask(String arenaName, boolean forced, String initiator) {
         this.arenaName = arenaName;
         this.forced = forced;
         this.initiator = initiator;
-        // New tasks start in COUNTDOWN; setState accepts any transition without checks.
-        this.state = State.COUNTDOWN;
-        this.blocksProcessed = 0;
-        this.totalBlocks = 0;
-        this.remainingBlocks = 0;
-        this.remainingChunks = 0;
-        this.failedBlocks = 0;
-        // The clock starts at creation, so elapsed time includes the countdown unless setStartTime
-        // resets it.
-        this.startTime = System.currentTimeMillis();
     }
 
     /**
@@ -68,6 +62,20 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Record all progress counters from one snapshot of the block queue
+     */
+    public void updateCounters(int blocksProcessed, int totalBlocks, int remainingBlocks,
+                               int remainingChunks, int failedBlocks) {
+        // Writes the same fields as the individual setters, without checks; a reader on another
+        // thread may still observe some of the new values before the rest.
+        this.blocksProcessed = blocksProcessed;
+        this.totalBlocks = totalBlocks;
+        this.remainingBlocks = remainingBlocks;
+        this.remainingChunks = remainingChunks;
+        this.failedBlocks = failedBlocks;
+    }
+
     // Getters and setters
     public String getArenaName() { return arenaName; }
     public boolean isForced() { return forced; }
